Interrupting a running rotation of a round button makes it jump: the new animation always begins at a fixed end state, not where the button is. It should continue from the angle, color and elevation already reached, and take only the share of the configured duration that matches the remaining turn. This should also hold when the interrupted animation was itself started from an end callback.

`rotate` cancels whatever is in `currentAnimation` and then builds the new `ValueAnimator` from `fromParams` to `toParams`. Nothing carries over from the cancelled run, so a tap that reverses the button halfway first snaps it to `fromParams`. The new run then also takes the whole `duration`, however little of the turn had been done.

The running animator already knows the state it last produced, because its `animatedValue` is the same `Params` that the update listener passes to `updateButton`. I take the start state from there and fall back to `fromParams` when nothing is running or no value exists yet. Reading angle, elevation and color back from the button would also work, but it means reassembling a `Params` that already exists. `ValueAnimator.reverse()` is another candidate, but it would keep the listener of the first run, whereas each call to `rotate` brings its own callbacks. The read must come before `cancel()`, since cancelling triggers `onAnimationEnd`, which clears `currentAnimation`.

For the duration I compare the angle still ahead with the full angle between `fromParams` and `toParams`. Suppose a forward run from 0 to 80 degrees is interrupted at 20, and `rotate` is called with `fromParams` at 80, `toParams` at 0 and a `duration` of 400. Today the button jumps from 20 to 80 and turns back in 400 ms. With the change it starts at 20 and needs 20/80 of the time, which is 100 ms. An uninterrupted run has a ratio of 1 and keeps its 400 ms. If both end states share the same angle, there is nothing to divide by, so the full duration applies. I also cap the ratio at 1, so a start state outside the range never exceeds the configured duration. The measure looks at the angle only, so if the target color is replaced while a run is almost finished, that color change is short too.

There is one more case where the handover would fail. `onAnimationEnd` invokes the caller's callback first and then sets `currentAnimation` to null unconditionally. If the callback starts another rotation, the new animator is stored and immediately forgotten, so a later call can neither cancel it nor read its state. Clearing the field only when it still holds the animator that ended solves this. I keep the callback first, so `currentAnimation` still holds the finished animator while the callback runs, as it does now. A rotation started there reads the final value of that animator, which should equal the end state just reached.

`AnimationController` creates the animator without arguments and calls `attach`, and neither is affected. Tests should pin down that an interrupted run starts from the last applied `Params` with a proportional duration, that an uninterrupted run keeps its start state and full duration, and that equal angles give the full duration. One more test should start a rotation from an end callback, interrupt it, and check that the first animator is cancelled and the button does not jump.

@@ -16,6 +16,7 @@
 import ru.gardetra.sbis.design.buttons.SbisRoundButton
 import ru.gardetra.sbis.design.buttons.base.models.style.SbisButtonCustomStyle
 import ru.gardetra.sbis.design.buttons.round.api.SbisRoundButtonRotationAnimationApi
+import kotlin.math.abs
 
 /**
  * Реализация [SbisRoundButtonRotationAnimationApi]
@@ -49,10 +50,13 @@
         onAnimationStart: (() -> Unit)? = null,
         onAnimationEnd: (() -> Unit)? = null
     ) {
+        // An interrupted animation hands over the state it reached, so the button does not jump.
+        // It has to be read before cancel(), which clears currentAnimation.
+        val startParams = currentAnimation?.animatedValue as? Params ?: fromParams
         // Cancelling first keeps two animators from writing to the button at the same time.
         currentAnimation?.cancel()
 
-        val animator = ValueAnimator.ofObject(RotationAnimationEvaluator(), fromParams, toParams)
+        val animator = ValueAnimator.ofObject(RotationAnimationEvaluator(), startParams, toParams)
         animator.addUpdateListener { valueAnimator ->
             updateButton(valueAnimator.animatedValue as Params)
         }
@@ -63,7 +67,8 @@
             override fun onAnimationRepeat(p0: Animator) = Unit
             override fun onAnimationEnd(p0: Animator) {
                 if (!cancelled) onAnimationEnd?.invoke()
-                currentAnimation = null
+                // The callback may have started the next animation, which has to stay tracked.
+                if (currentAnimation === p0) currentAnimation = null
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -71,11 +76,28 @@
             }
             override fun onAnimationStart(p0: Animator) =  Unit
         })
-        animator.duration = duration
+        animator.duration = remainingDuration(startParams, fromParams, toParams, duration)
         // Runs synchronously before the first frame is produced.
         onAnimationStart?.invoke()
         animator.start()
         currentAnimation = animator
+    }
+
+    /**
+     * Returns the share of [duration] that matches the part of the turn still ahead of
+     * [startParams]. If the angle does not change, there is nothing to measure by, and the full
+     * duration is used.
+     */
+    private fun remainingDuration(
+        startParams: Params,
+        fromParams: Params,
+        toParams: Params,
+        duration: Long
+    ): Long {
+        val fullAngle = abs(toParams.angle - fromParams.angle)
+        if (fullAngle == 0f) return duration
+        val remainingAngle = abs(toParams.angle - startParams.angle)
+        return (duration * (remainingAngle / fullAngle).coerceAtMost(1f)).toLong()
     }
 
     private fun stopAnimation() {
